A voice clip can only be stopped today, and stopping throws the player away. Replaying then starts again from the beginning. Users listening to a long voice message should be able to pause it and continue from the same spot. Progress reports should halt while it is paused.

The manager has two controls: startPlay and stopPlay. stopPlay copies the listener and uri, calls release, and tells the old listener onStop. release removes pending progress reports, releases the MediaPlayer, and clears listener and playingUri. Nothing can pause a clip, because the only way to halt sound is to destroy the player. Take a user 3000 ms into a 10000 ms clip who wants to stop briefly. They can only call stopPlay, and a later startPlay prepares the clip again and plays it from 0. With pause and resume, playback holds at 3000, and the first report after resuming shows a position of about 3000 again.

I am adding two methods next to stopPlay rather than changing stopPlay. Callers use stopPlay to mean "drop this clip and notify onStop", and the listener's state depends on that. Pausing must keep the player, the listener and the uri intact. The listener interface lives elsewhere and I will not extend it, so pause and resume send no callbacks. The caller that asks for them already knows the state.

The tricky case is resuming a player that was never started. While prepareAsync is running, calling start would be an illegal state call and end up in the error listener. So pausing only acts when mediaPlayer.isPlaying() is true, which the progress task already relies on. A public paused flag records that this manager actually paused the clip, and resumePlay requires that flag. Pausing while the clip is still preparing is therefore a no-op, and so is resuming anything that was not paused. Pausing must also remove progressTask so no reports arrive while paused. Resuming posts the task again, and the task still respects listener.isPlay(). release has to reset the flag. startPlay goes through stopPlay and release, so a new clip never inherits a stale pause. Completion cannot fire while paused, and stopPlay on a paused clip still releases it and calls onStop as today.

A test should start a clip, wait until it is playing, pause it, and check that isPlaying is false and mediaPlayer is still non-null. After resume it should check that playback continues. It should also check that resuming without a pause, and pausing before preparation finishes, change nothing.

@@ -36,6 +36,8 @@
     public MediaPlayer mediaPlayer;
     public Uri playingUri;
     public YaHAudioPlayerListener listener;
+    // True only while the current clip is held by pausePlay.
+    public boolean paused;
 
     // Reports the position while the clip plays and the listener still wants updates.
     public final Runnable progressTask = new Runnable() {
@@ -96,7 +98,33 @@
         stopped.onStop(uri);
     }
 
+    /**
+     * Pauses the current clip at its position. Does nothing if no clip is playing yet (for example
+     * while it is still being prepared) or it is already paused. The listener is not called.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Continues a clip paused by pausePlay and restarts the progress reports.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        mediaPlayer.start();
+        handler.post(progressTask);
+    }
+
     public void release() {
+        paused = false;
         // Removing pending progress reports first means none can run against the player released
         // below.
         handler.removeCallbacks(progressTask);
